When the suggest-handle response carries an outcome type the adapter does not recognise, the result comes back with only `__typename` set and every member null, so code that wants to detect a schema change has to notice the absence itself. Writing has a similar gap: an outcome whose members disagree with its `__typename` is serialised without complaint, even with `message` written twice.

Please offer an opt-in strict way to read and write this response that fails with a clear message in both cases. The existing lenient behaviour must stay the default, unchanged for current callers.

The outcome of the suggest-handle mutation is a union with three members. On reading, `__typename` is compared with one concrete name per member, and a match rewinds the buffered object and reads that member's fields. If none of the three names matches, nothing is filled, and the comment above the first test says so: all three members stay null and only `__typename` is set.

That is a sensible default for a shipped client. A server can add a member to the union, and an older client should probably not fail to parse the whole response because of it. The cost is that the situation is silent. A contract test, or a tool that parses recorded responses, gets a perfectly ordinary result and has to know that three nulls mean a type this code has never heard of.

The write direction has a matching gap. `toJson` writes the fields of each member that is non-null, and the condition on the throttled member is only that it is non-null; `__typename` plays no part in it. Both error branches write a field called `message` into the same object. A value built by hand with both error members set therefore produces an object with a duplicate key.

What I want is a second entry point with the same shape as `DataAdapter` that accepts only consistent outcomes of a known type. I call it `StrictDataAdapter`. It implements the same `Adapter<UpiSuggestHandleMutation.Data>`, passes the actual reading and writing to `DataAdapter`, and adds one check in each direction. There is then a single description of the JSON, and the strict variant cannot drift from it.

Making `DataAdapter` itself strict is the shorter route, but it is wrong for existing callers. The mutation class holds `SuggestHandleResponseAdapter.DataAdapter.obj()` as its data adapter, so a new server-side member would turn into a parse failure for every client in use. A constructor flag does not fit either, because that call uses `DataAdapter` as an object and has to keep compiling. A separate object leaves the choice with whoever asks for strictness.

The check needs to know which type name belongs to which member. Today those names are string literals inside the three `possibleTypes` calls. Repeating them in the check would create two lists that have to agree, so I put them in a private enum, `Member`, whose entries hold the type name and a function returning the matching part of a `SuggestHandle`. The three tests on the read path take their name from the enum. The strings are identical, including the spelling `Thottled`, which is part of the name the tests compare against and must not be corrected here.

Take a response whose `__typename` is `NGPPlayer_HandleReservedError`, a name I make up for the example. Under the present lines all three tests are false, and the outcome has that `__typename` and three null members. Through `DataAdapter` the new lines give the same outcome. Through `StrictDataAdapter`, `Member.ofType` returns null and `checkNotNull` throws an `IllegalStateException` that names the `ngpPlayer_suggestHandle` field, the unknown type and the three expected types. Someone reading that message can tell at once that the schema has moved.

Now take a value to be written with `__typename` set to `NGPPlayer_SuggestHandleThottledError`, a pool-exhausted member with the message "None left" and a throttled member with the message "Slow down". The present `toJson` writes `message` as "None left" and then `message` again as "Slow down". `StrictDataAdapter` finds two filled members where only the throttled one is allowed, and throws with both type names in the text. With only the throttled member set, the list of filled members equals the single expected one, and writing goes ahead through `DataAdapter`.

The comparison is between the list of filled members and a list holding just the expected one, which covers more than duplicates. A known type with no member filled gives an empty list and fails, and so does a known type with the wrong member filled. Asking only whether the expected member is non-null would let the duplicate `message` through, so I compare the whole list.

On the read side this second comparison should always hold, because `SuggestHandleAdapter` fills exactly the member whose name matched. I still run the same `checkOutcome` in both directions. It costs three null tests, and it keeps one definition of a valid outcome. It would also catch someone adding an entry to `Member` without adding the matching read branch, since the type would then be recognised while nothing is filled.

The order matters when writing. `checkOutcome` runs before `DataAdapter.toJson`, so a rejected value leaves no field behind in the writer. If the caller wraps the adapter in `obj()`, as the mutation does with `DataAdapter`, the opening brace has probably been written by then, so the output of a failed write should be discarded anyway. When reading, the check runs after `DataAdapter.fromJson` returns, so any failure that the ordinary adapter raises itself surfaces first and in its usual form.

I use `check` and `checkNotNull` rather than a new exception class. Both throw `IllegalStateException`, the standard library's usual answer to inconsistent state, and a caller who opts in mainly needs the message. A dedicated type would add public surface that nothing asks for yet. `Member` stays private for the same reason: it is bookkeeping for this file, not a second way to model the outcome.

Some comments have to follow. The header describes the path through the adapters and should mention the strict variant. The remark about unrecognised types should point to the place where they become a failure. In `toJson`, a note next to the second `message` write should say that the lenient path does not guard against both errors being set, so that nobody takes the absence of a check there for an oversight.

Tests should pin both sides of the split. For `DataAdapter`, an unknown type still yields three null members, and each known type still fills its own member, which guards the move of the names into `Member`. For `StrictDataAdapter`, each of the three known types reads and writes just as it does through `DataAdapter`, and an unknown type throws with the type name in the message. A value with both errors, with the wrong member or with no member should throw on writing, with no field in the output. Nothing switches to the strict adapter by itself; a caller has to choose it.

@@ -4,7 +4,9 @@
  * adapter reads __typename, rewinds the buffered object and reads it again with the part that
  * matches the type: SuggestedHandleAdapter for a suggestion, or readMessage for either error type.
  * The toJson methods reverse this path, writing __typename and then the matching member's fields
- * into the same object.
+ * into the same object. StrictDataAdapter goes through DataAdapter in both directions, but refuses
+ * an outcome whose type is not one of the three known ones or whose filled member does not match
+ * its type.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -25,6 +27,39 @@
  * (SuggestHandleAdapters reads the same but takes field names from the hidden-string helpers).
  */
 object SuggestHandleResponseAdapter {
+  /**
+   * The union members this file knows, each with its GraphQL type name and the part of a
+   * SuggestHandle that holds it. SuggestHandleAdapter takes the names from here and
+   * StrictDataAdapter checks whole outcomes against the list, so a new member needs an entry here
+   * as well as its own branches in SuggestHandleAdapter.
+   */
+  private enum class Member(
+    val typename: String,
+    val partOf: (UpiSuggestHandleMutation.SuggestHandle) -> Any?,
+  ) {
+    SUGGESTED_HANDLE(
+      "NGPPlayer_SuggestedHandle",
+      { it.onSuggestedHandle }
+    ),
+    POOL_EXHAUSTED(
+      "NGPPlayer_HandleSuggestionsPoolExhaustedError",
+      { it.onHandleSuggestionsPoolExhaustedError }
+    ),
+    THROTTLED(
+      "NGPPlayer_SuggestHandleThottledError",
+      { it.onSuggestHandleThottledError }
+    );
+
+    companion object {
+      /** Returns the member with this type name, or null for a type this file does not know. */
+      fun ofType(typename: String): Member? = values().find { it.typename == typename }
+
+      /** Returns every member that is non-null in the outcome, whatever its __typename says. */
+      fun filledIn(outcome: UpiSuggestHandleMutation.SuggestHandle): List<Member> =
+          values().filter { it.partOf(outcome) != null }
+    }
+  }
+
   object DataAdapter : Adapter<UpiSuggestHandleMutation.Data> {
     /**
      * selectName returns positions in this list, so the when branch numbers below must follow this
@@ -64,6 +99,46 @@
     }
   }
 
+  /**
+   * Reads and writes the same JSON as DataAdapter, but throws IllegalStateException for an outcome
+   * that DataAdapter lets through: one of an unknown type, or one whose filled members are not
+   * exactly the member its __typename names. Meant for callers that want to hear about a schema
+   * change. Like DataAdapter it handles only the fields, so wrap it in obj() for a whole object.
+   */
+  object StrictDataAdapter : Adapter<UpiSuggestHandleMutation.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        UpiSuggestHandleMutation.Data {
+      val data = DataAdapter.fromJson(reader, customScalarAdapters)
+      checkOutcome(data.ngpPlayer_suggestHandle)
+      return data
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: UpiSuggestHandleMutation.Data,
+    ) {
+      // Checked first, so that a rejected value leaves none of its fields in the writer.
+      checkOutcome(value.ngpPlayer_suggestHandle)
+      DataAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkOutcome(outcome: UpiSuggestHandleMutation.SuggestHandle) {
+      val expected = Member.ofType(outcome.__typename)
+      checkNotNull(expected) {
+        "Unrecognised ngpPlayer_suggestHandle type ${outcome.__typename}, expected one of " +
+            Member.values().joinToString { it.typename }
+      }
+      // Comparing the whole list also catches a second member next to the expected one, which
+      // would otherwise be written into the same object.
+      val filled = Member.filledIn(outcome)
+      check(filled == listOf(expected)) {
+        "ngpPlayer_suggestHandle of type ${outcome.__typename} must fill only that member, " +
+            "but fills ${filled.map { it.typename }}"
+      }
+    }
+  }
+
   object SuggestHandleAdapter : Adapter<UpiSuggestHandleMutation.SuggestHandle> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
@@ -85,9 +160,11 @@
       var onSuggestedHandle: UpiSuggestHandleMutation.OnSuggestedHandle? = null
       // Each test compares __typename with one concrete name, and the three names differ, so at
       // most one of the three member fields gets filled. An unrecognised type leaves all three
-      // null and only __typename set.
-      if (possibleTypes("NGPPlayer_SuggestedHandle").evaluate(customScalarAdapters.falseVariables,
-              __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      // null and only __typename set. That is accepted here, and StrictDataAdapter turns it into a
+      // failure.
+      if (possibleTypes(Member.SUGGESTED_HANDLE.typename).evaluate(
+              customScalarAdapters.falseVariables, __typename,
+              customScalarAdapters.deferredFragmentIdentifiers, null)) {
         // rewind goes back to the start of this object. That only works because DataAdapter
         // buffered it with obj(true). The member adapter then reads the whole object again and
         // picks out its own keys.
@@ -96,7 +173,7 @@
       }
 
       var onPoolExhausted: UpiSuggestHandleMutation.OnHandleSuggestionsPoolExhaustedError? = null
-      if (possibleTypes("NGPPlayer_HandleSuggestionsPoolExhaustedError").evaluate(
+      if (possibleTypes(Member.POOL_EXHAUSTED.typename).evaluate(
               customScalarAdapters.falseVariables, __typename,
               customScalarAdapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
@@ -108,7 +185,7 @@
       }
 
       var onThrottled: UpiSuggestHandleMutation.OnSuggestHandleThottledError? = null
-      if (possibleTypes("NGPPlayer_SuggestHandleThottledError").evaluate(
+      if (possibleTypes(Member.THROTTLED.typename).evaluate(
               customScalarAdapters.falseVariables, __typename,
               customScalarAdapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
@@ -156,6 +233,8 @@
         writer.name("message")
         StringAdapter.toJson(writer, customScalarAdapters, it.message)
       }
+      // Members are not compared with __typename here, so a value with both errors set gets two
+      // message keys. StrictDataAdapter rejects such a value before it reaches this point.
       value.onSuggestHandleThottledError?.let {
         writer.name("message")
         StringAdapter.toJson(writer, customScalarAdapters, it.message)
